When the active flag flips while the map is following the location, the new tilt and zoom can be withheld for up to 5 s after the last reported change. That hold should only damp changes that come from speed. A flip of the flag should take effect on the next refresh, so that the map does not lag behind the mode.

Each refresh passes useCourse, active, useHeading, pendingCount and speed to MapZoomCalculator.calculateMapZoom and then decides whether the result may be pushed. It may be pushed when there is no previous state, when either state has a null speedWhereZoomChangWasTriggered, or when at least 5000 ms have passed since lastUpdateTime. Because that null check is about speed, the hold is probably there to stop the map from jumping as the speed wavers around a threshold. However, the condition never asks which input caused the difference, so a deliberate change of active waits as long as a small change in speed does.

Suppose lastUpdateTime is 10000, both states carry a non-null trigger speed, and active goes from false to true before a refresh at 12200. At present 12200 - 10000 is 2200, which is below 5000, so the whole block is skipped and even a different tilt is not considered. The earliest refresh that gets through is one at 15000 or later. With the new condition, the refresh at 12200 sees that active differs from the value used last time and enters the block at once. If active has not changed, the refresh at 12200 is still held back, as it is today.

I remember the flag in lastActive and compare it inside refresh, instead of shortening the 5000 ms limit, which would weaken the damping for speed as well. Clearing lastState on a flip would also get past the hold, but a null previous makes the tilt count as changed even when it is equal. Keeping previous means that an unchanged tilt still does not count as a change. UpdateRunnable calls owner.refresh(), so a flip is picked up there without any new call from outside. I read active once into a local, so that the comparison and the calculation use the same value even if the flag is set from another thread in between.

lastActive starts with the value that active has at construction. A flip before the first refresh needs no special handling, because previous is then null and the block is entered anyway. Two flips between two refreshes cancel out, which is right because the calculation sees the same flag as before. A test should pin down that a flip within 5000 ms gets through once, that the following refresh with the same flag is held again if the flip changed the tilt, and that a change in speed alone still waits.

@@ -28,6 +28,9 @@
     var lastUpdateTime: Long = 0L
     var running = false
 
+    // Value of active used by the latest refresh, to notice when the flag flips
+    var lastActive: Boolean = active
+
     /**
      * Registering here lets onLocationReceivedEvent fill speed for the zoom calculation.
      */
@@ -38,10 +41,19 @@
     @Synchronized
     fun refresh() {
         if (!running) return
-        val calculated = MapZoomCalculator.calculateMapZoom(useCourse, active, useHeading, pendingCount, speed)
+        val currentActive = active
+        val activeChanged = currentActive != lastActive
+        lastActive = currentActive
+        val calculated = MapZoomCalculator.calculateMapZoom(useCourse, currentActive, useHeading, pendingCount, speed)
         val previous = lastState
-        // Push changes when there is no prior state or speed, or at least 5 s have passed since the last change
-        if (previous == null || previous.speedWhereZoomChangWasTriggered == null || calculated.speedWhereZoomChangWasTriggered == null || System.currentTimeMillis() - lastUpdateTime >= 5000L) {
+        // Push changes when there is no prior state or speed, when active has flipped since the latest
+        // refresh, or when at least 5 s have passed since the last change
+        if (previous == null ||
+            activeChanged ||
+            previous.speedWhereZoomChangWasTriggered == null ||
+            calculated.speedWhereZoomChangWasTriggered == null ||
+            System.currentTimeMillis() - lastUpdateTime >= 5000L
+        ) {
             val tilt = calculated.tilt
             if (previous == null || tilt != previous.tilt) {
                 lastUpdateTime = System.currentTimeMillis()
